The achievement progress bar is given a count and a maximum but shows only a fill. 3 of 10 and 30 of 100 look identical, and an empty bar says nothing about how much is needed. Let a screen choose to have the count and maximum written as text centred over the bar, in a colour it can set, white unless told otherwise. The text should also appear at zero progress, shrink when the numbers are too long for the bar, and be absent when there is no positive maximum. Screens that don't ask for it must look as they do now.

The bar receives two numbers and keeps only their ratio. In setProgress the string is split, both halves are parsed, and the result goes straight into width as count times totalWidth divided by the maximum. Once that expression has run, nothing in the view remembers what the numbers were. The same holds for updateProgress, which takes el and sl; the header describes both entry points as storing a pixel width and requesting a redraw.

With a totalWidth of 250, "3/10" gives 3*250/10, which is 75 pixels, and "30/100" gives 30*250/100, also 75. The player sees the same bar for two quite different goals. "0/10" gives 0, and onDraw then returns at its width check, so the player sees a bare background with no hint that ten of something are wanted. A screen that wants to show the numbers has to place its own text over the bar and keep it in step with every progress call.

The numbers already pass through this view, so this is the natural place to offer the text. I want it to be opt-in. Some screens probably have a text of their own beside the bar, and a label appearing unasked would duplicate it. So showLabel starts as false, and with it false drawLabel returns before touching the canvas. The picture is then the background followed by the fill, as it is today.

The main structural obstacle is the early return in onDraw. If I simply put text drawing at the bottom of that method, it would never run for an empty bar, which is exactly the case where the text is most useful. Drawing it before the fill would avoid the return but let the fill cover the left part of the text. I therefore give the fill its own method, drawFill, so that its return ends only the fill. onDraw then reads as background, drawFill, drawLabel, and the text is always on top.

Moving the fill into drawFill keeps its steps in the same order: the full-size image is still loaded first, and the width check still follows. The comment above that check says an empty bar returns after drawing only the background. That stops being accurate when a label can follow, so it has to say that the method returns without a fill.

For the text itself I considered keeping the string passed to setProgress and drawing it as it came. That would serve only one of the two entry points, and it would show whatever trails the second number. The code uses only temp[0] and temp[1], so "3/10/5" fills the bar as 3 of 10 while the raw string would print all three numbers. Building the label from the parsed numbers gives "3/10" and lets updateProgress share the same buildLabel helper.

A percentage is the other obvious text. I decide against it because it only repeats in digits what the fill already shows, and it has the same flaw: 3 of 10 and 30 of 100 would both read 30%. The count and maximum are what the view currently throws away, so those are what I display.

A missing maximum needs a rule. updateProgress treats a zero or negative sl as leaving only the background visible, and a text such as "3/0" would contradict that. buildLabel therefore returns null when the maximum is not positive, and drawLabel skips a null label. In setProgress the zero branch never parses temp[0] today, so "x/0" quietly empties the bar. I keep that by setting the label to null there directly and parsing the count only in the other branch, still before the maximum.

Counts above the maximum are a judgement call. "12/10" computes 300 pixels and is clamped to 250, so the bar is full. I leave the label as "12/10" and do not clamp it to "10/10", because the caller supplied that count and the bar has no reason to hide the real figure. A caller that prefers a capped text can pass a capped count, and the fill comes out the same.

Size is the next question. The bar is scaled to the screen, so a fixed pixel text size would be wrong on some devices. I take the text size as 0.6 of totalHeight, which follows whatever scaling produced that height; a height of 28 gives 16.8. For width, the text may take up to 0.9 of totalWidth, so 225 of 250. If a label like "1234567/2000000" measures more than that, the size is reduced in proportion. Eliding would be worse, since half a number is misleading.

Centring horizontally is simple with a centre-aligned paint at half of totalWidth. Vertically, drawText wants a baseline, so I compute it from the paint's ascent and descent after any shrinking, because those values depend on the final size. The position uses totalWidth and totalHeight, the size the fill image is loaded at, and not the view's own measured size. The bar is drawn from the top left corner, so a view laid out larger than the bar would otherwise get text that drifts off it.

The colour has to be adjustable because I can't promise that one colour reads well over both the fill and the background image. White is a reasonable start, and a setter covers the rest. An XML attribute would be convenient too, but it needs a resource declaration elsewhere and isn't necessary for a first version. Both new setters store a plain field and call postInvalidate, the same redraw request the class uses in setProgress, so they work from any thread the progress calls do. The paint itself is only touched while drawing, and drawLabel reads label once into a local for the same reason.

I record the label on every accepted progress call, even while it is switched off. A screen can then set the progress first and turn the text on afterwards, in either order, and see the right numbers. A progress string that setProgress ignores leaves both the width and the label as they were. One that fails to parse throws before either is assigned, so the two don't end up describing different progress.

A test should pin down first that a bar with the option untouched draws no text. With it on, "3/10" and updateProgress(3, 10) should both draw "3/10", "0/10" should draw its text with no fill, and "3/10/5" should draw "3/10". A zero maximum should draw no text through either entry point, and "x/0" should still not throw. A very long pair of numbers should measure within 0.9 of the bar width, allowing a small tolerance for font rounding. Finally, turning the option on after setting progress should show the latest numbers.

@@ -4,6 +4,8 @@
  * the background. Callers set progress either as two numbers through updateProgress or as a
  * "count/max" string through setProgress. Both store a pixel width, clamped to the total width, in
  * the shared width field and request a redraw. onDraw reads that width on the next frame.
+ * Both also keep the two numbers as a "count/max" label, which is drawn centred over the bar when
+ * a caller has turned it on with setShowLabel.
  */
 package com.lanveria.texaspoker.application.widget;
 
@@ -40,6 +42,22 @@
 	private final float cornerRadius  ;
 	Bitmap bgBitmap;
 	Bitmap progressBitmap;
+	/**
+	 * Text size of the label as a share of the bar height.
+	 */
+	private static final float LABEL_HEIGHT_SHARE = 0.6f;
+	/**
+	 * Largest share of the bar width the label may take before its text is made smaller.
+	 */
+	private static final float LABEL_WIDTH_SHARE = 0.9f;
+	private boolean showLabel = false;
+	private int labelColor = Color.WHITE;
+	/**
+	 * Recorded even while showLabel is false, so turning the label on shows the latest numbers.
+	 * Null when there is no positive maximum.
+	 */
+	private String label;
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public AchievePopProgressBar(Context context){
 		this(context,null);
 		// The delegated constructor already calls init, so on this path init runs twice and the
@@ -60,6 +78,32 @@
 
 	}
 	/**
+	 * Turns the "count/max" text over the bar on or off. It is off by default.
+	 * @param showLabel
+	 */
+	public void setShowLabel(boolean showLabel){
+		this.showLabel = showLabel;
+		postInvalidate();
+	}
+	/**
+	 * Sets the colour of the "count/max" text. It is white by default.
+	 * @param labelColor an ARGB colour value, not a resource id
+	 */
+	public void setLabelColor(int labelColor){
+		this.labelColor = labelColor;
+		postInvalidate();
+	}
+	/**
+	 * Returns the text for the two numbers, or null when the maximum is not positive. The count is
+	 * not clamped, so 12 of 10 reads "12/10" over a full bar.
+	 */
+	private String buildLabel(long count,long max){
+		if(max <=0){
+			return null;
+		}
+		return count + "/" + max;
+	}
+	/**
 	 * Fills a rounded rectangle as a mask, then draws the source into a layer whose paint uses
 	 * SRC_IN. When the layer is restored, only source pixels inside the rounded rectangle reach
 	 * the new ARGB_8888 output. The source is stretched to the given size.
@@ -93,6 +137,7 @@
 	 * @param sl
 	 */
 	public void updateProgress(long el ,long sl){
+		label = buildLabel(el,sl);
 		// A zero or negative total avoids a division by zero and leaves only the background
 		// visible.
 		if(sl <=0){
@@ -115,10 +160,41 @@
 		if(bgBitmap != null && !bgBitmap.isRecycled()){
 			canvas.drawBitmap(bgBitmap, 0, 0, null);
 		}
+		drawFill(canvas);
+		// Drawn last, so the fill never covers the text.
+		drawLabel(canvas);
+	}
+	/**
+	 * Draws the label centred over the bar, in a smaller size if it would be too wide. Does nothing
+	 * when the label is turned off or there is no text.
+	 */
+	private void drawLabel(Canvas canvas) {
+		// Read once, because a progress call on another thread may replace it during the draw.
+		String text = label;
+		if(!showLabel || text == null){
+			return;
+		}
+		float textSize = totalHeight*LABEL_HEIGHT_SHARE;
+		labelPaint.setColor(labelColor);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setTextSize(textSize);
+		float maxTextWidth = totalWidth*LABEL_WIDTH_SHARE;
+		float textWidth = labelPaint.measureText(text);
+		if(textWidth > maxTextWidth){
+			labelPaint.setTextSize(textSize*maxTextWidth/textWidth);
+		}
+		// ascent is negative and descent positive; this puts their midpoint at half the height.
+		float baseline = (totalHeight - labelPaint.ascent() - labelPaint.descent())/2;
+		canvas.drawText(text, totalWidth/2f, baseline, labelPaint);
+	}
+	/**
+	 * Draws the rounded fill for the current width, or nothing when the bar is empty or the fill
+	 * cannot be cropped.
+	 */
+	private void drawFill(Canvas canvas) {
 		// The full-size fill is loaded on every draw, so each frame crops from an uncut image.
 		progressBitmap = BitmapLoader.getInstance().loadBitmap(R.drawable.achieve_pop_starprogress_drawable,totalWidth,totalHeight );
-		// createBitmap rejects a zero width, so an empty bar returns after drawing only the
-		// background.
+		// createBitmap rejects a zero width, so an empty bar returns here without a fill.
 		if(width <=0){
 			return;
 		}
@@ -155,10 +231,15 @@
 		// throws NumberFormatException here.
 		if(Integer.parseInt(temp[1]) == 0){
 			width = 0;
+			// The count is not parsed on this path, so there is no text to build from it.
+			label = null;
 		}else{
+			long count = Long.parseLong(temp[0]);
+			long max = Long.parseLong(temp[1]);
 			// For example, "3/10" with totalWidth 250 gives 3*250/10 = 75 pixels, and "12/10" is
 			// clamped to 250.
-			width = Long.parseLong(temp[0])*totalWidth/Long.parseLong(temp[1]);
+			width = count*totalWidth/max;
+			label = buildLabel(count,max);
 			if(width > totalWidth){
 				width = totalWidth;
 			}
